Once emoji handling is set up for an EditText, it can never be taken off again. The helper permanently registers its text watcher and replaces the EditText's editable factory, and switching emoji off only silences the watcher. Code that reuses or recycles an EditText, or stops needing emoji support, is stuck with these hooks and with wrappers added to every listener and connection it asks for. There is also no way to ask whether emoji processing is currently on.

We need a way to detach emoji handling cleanly, and a way to query the current enabled state.

Today the public class forwards everything to a single `EnabledEditTextHelper` that the constructor builds. That inner helper does two things to the EditText as soon as it is created. It calls `addTextChangedListener` with a new `EmojiTextWatcher`, and it calls `setEditableFactory` with `EmojiEditableFactory.getInstance()`. After that the only control is `setEnabled`, which just passes the flag to `this.watcher.setEnabled(enabled)`.

The watcher stays registered, the factory stays installed, and `wrapKeyListener` and `wrapInputConnection` keep wrapping by the same rules no matter what the flag says. Nothing is ever unregistered, so a caller has no supported way to return the EditText to its plain platform state.

The enabled flag is also write-only. It goes into the watcher and is never kept anywhere the helper can read back. A caller that wants to know whether emoji processing is on has to track that separately, and its copy can drift from the real state.

Here is a concrete case. Construct the helper with `enabled` true, call `setEnabled(false)`, and then pass a plain text key listener to `wrapKeyListener`. Today that listener is neither an `EmojiKeyListener`, null, nor a `NumberKeyListener`, so the call still returns a new `EmojiKeyListener` around it. The watcher is still attached and the EditText still builds its editables through the emoji factory. "Disabled" therefore means only that the watcher ignores changes; every hook is still in place.

I want two public operations. The first reports the current enabled state. The second detaches emoji handling for good. Detaching undoes both registrations made in the constructor, so the watcher is removed with `removeTextChangedListener` and the factory is reset to `Editable.Factory.getInstance()`. From then on the helper acts as a pass-through. The wrap methods return their argument untouched, `setEnabled` does nothing, and the enabled query answers false. That last part needs a new import for `android.text.Editable`.

I keep both pieces of state inside `EnabledEditTextHelper`. It gets an `enabled` boolean, seeded from the constructor's `enabledByDefault` and updated by `setEnabled`, and a `released` boolean that is set once and never cleared. Both operations also go into the abstract `EditTextHelperBase`, so the public class keeps forwarding to its one delegate.

The outer class could instead swap its delegate for some pass-through implementation. I reject that because `helper` is final and documented as the sole delegate that is always an `EnabledEditTextHelper`. Keeping the released state in the existing helper leaves that comment true.

I also rule out letting `setEnabled(true)` re-attach after a release. That would make release and disable two overlapping ways of toggling the same thing, and it would open the question of registering the watcher twice. A one-way release is easier to reason about and easier to test.

Inside release I first call `this.watcher.setEnabled(false)` and only then remove the listener. If release runs from inside a text-change callback, the platform probably still finishes dispatching to listeners it has already started iterating. A silenced watcher stays harmless in that case. Calling release a second time returns early, so the listener and factory calls happen only once.

Resetting the factory has a side effect I want to document rather than hide. The platform's `setEditableFactory` probably re-applies the current text through the new factory, as it likely already does in the constructor. The text survives, but it becomes a plain editable from then on. There is also no getter for the current factory, so release cannot tell whether someone else replaced it after construction. It always resets to the platform default, and I say so in the javadoc.

Some edge cases and the comments that need updating. Objects that were wrapped before release stay wrapped; I cannot unwrap an `EmojiKeyListener` or an `EmojiInputConnection` from here, so callers have to ask for fresh wrappers. After release, a null key listener still comes back as null and the public `wrapInputConnection` still returns null for null input. The javadoc of that method, the `setEnabled` javadoc, the comment on the key-listener pass-through rule, the inline comment in the inner `wrapInputConnection`, and the header comment all need to mention release. The comment on the `watcher` field also has to say the watcher stays registered only until release. The `maxLength` and `counter` fields are unrelated to this and stay as they are.

For examples, construct with `enabled` false and ask for the state: it answers false. After `setEnabled(true)` it answers true. After release it answers false, and a later `setEnabled(true)` keeps it false.

A second example: after release, passing a plain text key listener to `wrapKeyListener` returns that same instance rather than a new `EmojiKeyListener`. Passing a non-null connection to `wrapInputConnection` returns that same connection rather than a new `EmojiInputConnection`.

Tests should check the following:
- `removeTextChangedListener` receives the same watcher that was added.
- The factory is reset to the platform default.
- A second release makes no further calls.
- Both wrap methods pass objects through after release.
- The enabled query reflects the constructor flag, later `setEnabled` calls, and the release.
- Before release, the existing wrapping and pass-through rules behave exactly as before.

@@ -3,10 +3,12 @@
  * processing on or off. The public methods forward to one EnabledEditTextHelper built in the
  * constructor. That helper registers an EmojiTextWatcher on the EditText and installs the
  * EmojiEditableFactory instance as its editable factory. Wrapping passes already-wrapped objects
- * through unchanged.
+ * through unchanged. release() undoes both registrations for good and turns the helper into a
+ * pass-through.
  */
 package app.emoji;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -39,7 +41,8 @@
      * Wraps the given InputConnection for emoji handling.
      * @param inputConnection the original InputConnection
      * @param outAttrs EditorInfo
-     * @return the wrapped InputConnection, or {@code null} if none was given
+     * @return the wrapped InputConnection, the given one unchanged after {@link #release()}, or
+     * {@code null} if none was given
      */
     public InputConnection wrapInputConnection(InputConnection inputConnection,
                                                EditorInfo outAttrs) {
@@ -48,22 +51,47 @@
 
     /**
      * Changes EditText behavior in terms of emoji presentation.
+     * Has no effect after {@link #release()}.
      * @param enabled whether emoji processing is enabled
      */
     public void setEnabled(boolean enabled) {
         this.helper.setEnabled(enabled);
     }
 
+    /**
+     * @return whether emoji processing is currently enabled; always {@code false} after
+     * {@link #release()}
+     */
+    public boolean isEnabled() {
+        return this.helper.isEnabled();
+    }
+
+    /**
+     * Detaches emoji handling from the EditText: unregisters the text watcher and restores the
+     * platform's default editable factory, even if another factory was set in the meantime.
+     * Afterwards the wrap methods return their arguments unchanged and {@link #setEnabled(boolean)}
+     * has no effect. Objects wrapped earlier stay wrapped. Calling it again does nothing.
+     */
+    public void release() {
+        this.helper.release();
+    }
+
     private static class EnabledEditTextHelper extends EditTextHelperBase {
         private final EditText editText;
         /**
          * The instance registered as the text-changed listener is the same one whose flag
-         * setEnabled changes, and the constructor's flag is its only starting state.
+         * setEnabled changes, and the constructor's flag is its only starting state. It stays
+         * registered until release.
          */
         private final EmojiTextWatcher watcher;
+        /** Last flag passed to setEnabled, or the constructor's flag before any call. */
+        private boolean enabled;
+        /** Set once release has detached the watcher and the factory; never cleared. */
+        private boolean released;
 
         EnabledEditTextHelper(EditText editText, boolean enabledByDefault) {
             this.editText = editText;
+            this.enabled = enabledByDefault;
             this.watcher = new EmojiTextWatcher(this.editText, enabledByDefault);
             this.editText.addTextChangedListener(this.watcher);
             this.editText.setEditableFactory(EmojiEditableFactory.getInstance());
@@ -71,12 +99,12 @@
         }
 
         /**
-         * Returns the input unchanged when it is already an EmojiKeyListener (so repeated wrapping
-         * does not nest), when it is null, or when it is a NumberKeyListener; any other listener
-         * gets a new EmojiKeyListener around it.
+         * Returns the input unchanged after release, when it is already an EmojiKeyListener (so
+         * repeated wrapping does not nest), when it is null, or when it is a NumberKeyListener; any
+         * other listener gets a new EmojiKeyListener around it.
          */
         KeyListener wrapKeyListener(KeyListener keyListener) {
-            if (keyListener instanceof EmojiKeyListener) {
+            if (this.released || keyListener instanceof EmojiKeyListener) {
                 return keyListener;
             } else if (keyListener == null) {
                 return null;
@@ -87,13 +115,36 @@
 
         InputConnection wrapInputConnection(InputConnection inputConnection,
                                                    EditorInfo outAttrs) {
-            // An existing EmojiInputConnection passes through to avoid double wrapping; otherwise
-            // a new one is built from this EditText, the given connection and outAttrs.
+            // After release any connection passes through untouched. An existing
+            // EmojiInputConnection passes through to avoid double wrapping; otherwise a new one is
+            // built from this EditText, the given connection and outAttrs.
+            if (this.released) {
+                return inputConnection;
+            }
             return inputConnection instanceof EmojiInputConnection ? inputConnection : new EmojiInputConnection(this.editText, inputConnection, outAttrs);
         }
 
         void setEnabled(boolean enabled) {
+            if (this.released) {
+                return;
+            }
+            this.enabled = enabled;
             this.watcher.setEnabled(enabled);
+        }
+
+        boolean isEnabled() {
+            return !this.released && this.enabled;
+        }
+
+        void release() {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            // Silence the watcher first in case a text change is being dispatched right now.
+            this.watcher.setEnabled(false);
+            this.editText.removeTextChangedListener(this.watcher);
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
         }
     }
 
@@ -103,5 +154,9 @@
         abstract InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo outAttrs);
 
         abstract void setEnabled(boolean enabled);
+
+        abstract boolean isEnabled();
+
+        abstract void release();
     }
 }
